The date format sent to the page scripts in the preferences script is produced by upper-casing the whole Java pattern. That works for the default yyyy-MM-dd, but it breaks any pattern with a time or with literal text. HH:mm turns into HH:MM, so the minutes become months. Seconds turn into fractions. A quoted word such as 'at' is upper-cased, and its quotes end the single-quoted JavaScript string early, which breaks the whole script. Users with such a date format get wrong dates or no preferences at all. The sent format should mean the same as the configured one.

Today buildPreferencesScript writes the DateFormart entry as dateFormat.toUpperCase(). The dateFormat field holds a Java SimpleDateFormat pattern, with yyyy-MM-dd as the default. Upper-casing it is probably meant to turn it into the style the page's date widgets read, where YYYY is the year and DD the day of the month. For the default the trick works: yyyy-MM-dd becomes YYYY-MM-DD. It only works because the default pattern contains no lower-case letter whose upper-case form means something else.

Once a pattern carries a time, the trick fails. In the Java pattern, m is minutes and M is months. Blind upper-casing merges the two, so dd/MM/yyyy HH:mm is sent as DD/MM/YYYY HH:MM. The scripts would then show the month where the minutes belong. Lower-case s (seconds) becomes S, which in that style means fractions of a second. A 12-hour h becomes a 24-hour H. EEE (day names) stays EEE, which in that style means something other than a day name. Quoted literal text is worse. A pattern such as dd 'de' MMMM is upper-cased and then inserted raw between single quotes in the script. The first quote inside the pattern closes the JavaScript string, and everything after it is a syntax error. So the preferences object is never built.

The cause is that one whole-string operation stands in for a token mapping. I want to walk the pattern and translate it token by token instead. Runs of y and d become Y and D, which is exactly what upper-casing gave for the default. The am/pm marker a becomes A. A run of E becomes ddd for short day names, or dddd when the run is four or longer. Every other character keeps its case, including M, m, H, h and s. Quoted text becomes bracketed text, which that style treats as a literal. A doubled quote stands for one literal quote in SimpleDateFormat, so it becomes a bracketed escaped quote. That keeps the surrounding JavaScript string intact. I put this in its own public method next to buildPreferencesScript, so it can be tested on its own and reused by other output that needs the same format.

I considered running the pattern through escapeQuotes after upper-casing. That would stop the script from breaking, but it would still send upper-cased literal text and still turn minutes into months. So it only hides half the problem. I also considered lower-casing selected letters after upper-casing. But once m and M have both become M, there is no way to tell them apart again. The mapping has to work on the original pattern.

Two examples. For the default yyyy-MM-dd, both the present line and the new one produce YYYY-MM-DD, so existing pages see exactly the same value. For dd/MM/yyyy HH:mm, the present line gives DD/MM/YYYY HH:MM and the new one gives DD/MM/YYYY HH:mm. For hh:mm a, the present line gives HH:MM A and the new one gives hh:mm A.

Edge cases need care. An unterminated quote is treated as running to the end of the pattern, so the scan stops cleanly instead of throwing. A quote as the very last character becomes a literal quote. A null dateFormat still throws a NullPointerException, as toUpperCase does today. Subclasses probably never set it to null, and I do not want to invent a fallback. The DateFormart key keeps its current spelling, because the page scripts probably look it up under that exact name.

Some comments need updating as well. The javadoc of buildPreferencesScript says dateFormat is inserted as it is, which is no longer true, so I correct it and leave the statements about skin and autoLoad as they stand. I also note on the dateFormat field that it holds a Java pattern that gets converted on its way to the scripts. That way nobody stores a client-style pattern there and has it converted twice.

A test should check several things. The default pattern must map to YYYY-MM-DD. The pattern dd/MM/yyyy HH:mm must keep lower-case mm. An a must become A. EEE must become ddd and EEEE must become dddd. The pattern dd 'de' MMMM must come out as DD [de] MMMM, with no bare quote left in the generated script. Finally, a check on buildPreferencesScript with a quoted pattern should confirm the DateFormart entry stays within its own string.

@@ -48,6 +48,9 @@
 
     protected String companyLabel = "School";
 
+    /**
+     * A SimpleDateFormat pattern. buildPreferencesScript converts it with toClientDateFormat.
+     */
     protected String dateFormat = "yyyy-MM-dd";
     protected String skin = "skin-purple";
     protected String autoLoad;
@@ -216,19 +219,57 @@
     }
 
     /**
-     * dateFormat, skin and autoLoad are inserted as they are. autoLoad starts as null and then
-     * renders as the text null.
+     * dateFormat goes through toClientDateFormat. skin and autoLoad are inserted as they are.
+     * autoLoad starts as null and then renders as the text null.
      */
     public String buildPreferencesScript() {
         return "var UserPreferences={};" +
                 "UserPreferences['GuardianLabel']='" + escapeQuotes(translate(getGuardianLabel())) + "';" +
                 "UserPreferences['ClassLabel']='" + escapeQuotes(translate(getAttribute("ClassLabel"))) + "';" +
                 "UserPreferences['CompanyLabel']='" + escapeQuotes(translate(companyLabel)) + "';" +
-                "UserPreferences['DateFormart']='" + dateFormat.toUpperCase() + "';" +
+                "UserPreferences['DateFormart']='" + toClientDateFormat(dateFormat) + "';" +
                 "UserPreferences['UID']='" + userId + "';" +
                 "UserPreferences['UITheme']='" + skin + "';" +
                 "UserPreferences['AutoLoad']='" + autoLoad + "';" +
                 "";
+    }
+
+    /**
+     * Converts a SimpleDateFormat pattern for the page scripts, for example dd/MM/yyyy HH:mm
+     * becomes DD/MM/YYYY HH:mm. Only year, day-of-month and am/pm letters are upper-cased, day
+     * names become ddd or dddd, and all other letters keep their case so minutes stay apart
+     * from months. Quoted text such as 'at' becomes [at], and a doubled quote becomes an
+     * escaped quote, so no quote ends the surrounding JavaScript string.
+     */
+    public String toClientDateFormat(String pattern) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                int end = pattern.indexOf('\'', i + 1);
+                if (end < 0) end = pattern.length();
+                if (end == i + 1) {
+                    // '' stands for one literal quote.
+                    out.append("[\\']");
+                } else {
+                    out.append('[').append(pattern, i + 1, end).append(']');
+                }
+                i = end + 1;
+                continue;
+            }
+            int next = i;
+            while (next < pattern.length() && pattern.charAt(next) == c) next++;
+            int count = next - i;
+            if (c == 'E') {
+                out.append(count >= 4 ? "dddd" : "ddd");
+            } else {
+                char mapped = (c == 'y' || c == 'd' || c == 'a') ? Character.toUpperCase(c) : c;
+                for (int k = 0; k < count; k++) out.append(mapped);
+            }
+            i = next;
+        }
+        return out.toString();
     }
 
     public String getPendingMessage() {
